When a special topic's list reaches its end, nothing tells the screen so. Every successful answer to refresh or loadMore arrives the same way, whether it holds a full page or three last items, so the screen can go on offering more and sending requests that bring nothing. Let the presenter answer, for a given channel, whether more items may still follow. The answer should already be up to date when the view receives a list. A failed loadMore must not end the list, and a failed refresh should leave nothing to continue. Existing calls and what the view receives stay as they are.

Both requests end in the same shape of report. On success the view gets true, a null message and the list; on failure it gets false, the message and a null list. Nothing in that report compares the list with what was asked for. The count goes out to the server as a string and is then forgotten, although it is the one number that gives the size of the returned list a meaning.

The activity calls loadMore with the number of rows in its adapter and a fixed PAGE_SIZE. It could compare sizes itself, but it would have to do so in both of its callbacks, with the page size repeated there and the failure cases worked out again. The presenter already holds the channel, the count and the result in one place, so the rule belongs here. The view then only has to ask a question.

The rule I settle on is that a list with at least count items may be followed by more, and a shorter one ends the topic. I use at least rather than exactly because a server that hands back an extra item has certainly not run out. A null result on success counts as an end, since there is nothing in it to continue from. This does rest on the server filling a page whenever it can. If it filters items after cutting the page, a short page could appear in the middle of a topic, and that still has to be checked before the screen hides its load-more control on this answer.

Take a topic of 45 items and a count of 20. Refresh brings 20, loadMore with dtop 20 brings 20, and loadMore with dtop 40 brings 5. Under the present lines all three are reported alike, and a further call with dtop 45 goes out and probably returns an empty list. With the new lines hasMore gives true after the first two and false after the third, so a screen that asks first never sends the fourth.

A topic of exactly 40 items shows the limit of the rule. After the second page the answer is still true, because 20 items were asked for and 20 came. The next call brings an empty list, 0 is less than 20, and the answer turns false. That costs one extra request, which cannot be avoided without a total from the server, and nothing in these calls carries one.

I keep the answer per channel in a set of channel ids, not in a single boolean. Answers arrive asynchronously, so if a refresh for one channel is followed by one for another, a late short list for the first would flip a shared flag and wrongly end the second. With a set each answer touches only its own channel. Within one channel the answer follows the list delivered last, and that is also the last one the view has been handed. A channel that was never asked for is simply absent and gives false, which is sensible because there is no list to continue.

The two failures need different treatment. When refresh fails, the activity clears its rows, as the comment there already says, so I drop the channel from the set; otherwise an earlier full page would still promise more behind an error layout. When loadMore fails, the failure says nothing about where the topic ends, so the set stays untouched and the user can try the same page again. The order matters too: the set is updated before the view is called, so a view that asks from inside its own callback gets the answer for the list it has just received.

I considered letting loadMore return early once the topic has ended, and decided against it. The view probably waits for its loadMore report to finish a footer or spinner, so the presenter would have to invent an empty success, and a topic that gains items later could no longer be continued. Keeping the new method a pure question leaves every request and every report as it is today. The channelId and count parameters of both methods become final only because the callbacks now read them; that changes nothing for callers or for the interface.

Tests should pin down a full first page, a short page, an empty page after an exact multiple, and a null list. They should also check that a failed loadMore keeps a true answer, that a failed refresh turns it false, and that a short list for one channel leaves another alone. One view stub should call hasMore from within its refresh callback, since that ordering is the easiest part to break later. I assume the callbacks are delivered on the main thread, as they drive the view, so the plain HashSet needs no locking.

@@ -2,7 +2,8 @@
  * Loads a special topic's news for the view in two steps: refresh asks for the first count items
  * of a channel, and loadMore asks for count more after an offset. Each call reports to the view's
  * method of the same name with a success flag, the error message on failure and the list on
- * success.
+ * success. hasMore tells, per channel, whether the list delivered last was as long as asked for, so
+ * that the view can stop asking once a shorter one has ended the topic.
  */
 package com.evnedor.android.library.news.ui.subject.old;
 
@@ -11,7 +12,9 @@
 import com.evnedor.android.library.news.api.impl.LoadGetNewsChildUpListAsynCall;
 import com.evnedor.android.library.news.api.impl.RefreshGetNewsChildDownListAsynCall;
 import com.evnedor.android.library.news.model.NewsListModel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lanvelio.android.base.framework.dagger.ActivityScope;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallback;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
@@ -43,41 +46,73 @@
     @Inject
     LoadGetNewsChildUpListAsynCall mLoadGetNewsChildUpListAsynCall;
 
+    /**
+     * Channels whose last delivered list held at least as many items as were asked for. A channel
+     * missing here has ended, has failed to refresh or has not been answered yet.
+     */
+    private final Set<String> mChannelsWithMore = new HashSet<>();
+
     @Inject
     public SubjectOldListPresenter() {
     }
 
     @Override
-    public void refresh(String channelId, int count) {
+    public void refresh(final String channelId, final int count) {
         excuteNoLoading(mGetSubjectListRefreshAsynCall, AsynParams.create("chid", channelId).put("count", String.valueOf(count)), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> result) {
+                rememberMore(channelId, count, result);
                 view().refresh(true, null, result);
             }
 
             @Override
             public void onCallError(Throwable t) {
                 // On failure the list is null; the activity clears its rows and shows the error
-                // layout.
+                // layout. With no rows left there is nothing to load more after.
+                mChannelsWithMore.remove(channelId);
                 view().refresh(false, t.getMessage(), null);
             }
         });
     }
 
     @Override
-    public void loadMore(String channelId, int listId, int count) {
+    public void loadMore(final String channelId, int listId, final int count) {
         // listId is sent as dtop; SubjectOldListActivity passes the number of rows it shows, so a
         // value of 20 asks for the items after the first 20.
         excuteNoLoading(mGetSubjectListLoadMoreAsynCall, AsynParams.create("chid", channelId).put("count", String.valueOf(count)).put("dtop", String.valueOf(listId)), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> result) {
+                rememberMore(channelId, count, result);
                 view().loadMore(true, null, result);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                // A failure says nothing about where the topic ends, so hasMore keeps its answer
+                // and the same items can be asked for again.
                 view().loadMore(false, t.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Tells whether loadMore may still find items for the channel. It is up to date by the time the
+     * view's refresh or loadMore is called, and false until the channel's first list has arrived.
+     * A topic that ends exactly on a full list gives true until the empty list after it.
+     */
+    public boolean hasMore(String channelId) {
+        return mChannelsWithMore.contains(channelId);
+    }
+
+    /**
+     * Notes whether the list just received was as long as asked for; a shorter one, or none, ends
+     * the channel.
+     */
+    private void rememberMore(String channelId, int count, List<NewsListModel> result) {
+        if (result != null && result.size() >= count) {
+            mChannelsWithMore.add(channelId);
+        } else {
+            mChannelsWithMore.remove(channelId);
+        }
+    }
 }
